The document list state only carries raw flags: loading, refreshing, loadingMore, hasMore, error, items and busyId. Every screen that reads it has to combine them by hand to decide whether to fetch the next page, whether to show the spinner, the empty view or the error view, whether a retry makes sense, and which row is busy. Checking hasMore alone lets a scroll fire a second page request while one is still running. The state should answer these questions itself, consistently and from one place, without changing how it is built, copied or compared.

OtherDocsState is an immutable snapshot of a paged list. It has ten public fields, a constructor, a static copy that takes a bit mask choosing which fields to keep, and equals, hashCode and toString over all ten. It has no behaviour of its own beyond that. Whatever a screen needs to know has to be put together from the fields every time.

The clearest gap is paging. The list content reads hasMore on the current value to decide whether to ask for more. The load-more path first sets loadingMore to true through copy with mask 1007. That mask is every bit except 16, so only loadingMore changes. hasMore stays true while that request runs, so a check of hasMore alone still answers yes. If the check runs again before the page arrives, a second request for the same page + 1 can start. The state already holds everything needed to refuse that, because loadingMore, loading and refreshing are right there. It just never combines them.

Take a state right after that mask-1007 update: hasMore true, loadingMore true, loading false, refreshing false, page 2. Today the only available signal, hasMore, says true. I want a query canLoadMore that returns hasMore && !loading && !refreshing && !loadingMore, which gives false here. After a successful page the load-more path clears loadingMore, and canLoadMore becomes true again if the server still reports more. After a failed page, mask 751 leaves bits 16 and 256 unset. Both loadingMore and hasMore come from the arguments as false, so canLoadMore is false and stays false.

I leave error out of canLoadMore on purpose. The failure path of the paged load keeps whatever error was already there through bit 32. It sets hasMore to false, and that already blocks further paging. Adding an error check would only duplicate that, and it would wrongly block paging if some stale error were ever kept alongside a healthy list. Next to it I add nextPage, which returns page + 1. The load-more call computes state.page + 1 itself today. Having the number on the state keeps the "which page is next" rule in the same place as the paging flags.

The second gap is what the list area should show. A screen has to decide between a full-screen spinner, the items, an empty message and an error message. The status path sets loading to !refresh && it.items.isEmpty() and refreshing to refresh. So a full load only happens when there is nothing on screen, and a refresh keeps the old items visible. Its failure branch uses mask 659, which keeps kind, monthOnly, loadingMore, page and busyId. It sets error to a MessageText, items to an empty list, hasMore to false, and loading and refreshing to false. From those facts I can write a small decision. loading wins and gives LOADING. Otherwise, with no items, a non-null error gives ERROR and a null error gives EMPTY. Any items give CONTENT.

I return that as a nested public enum, Phase, through a method phase(), so a screen can switch on one value. The other choice is to offer only separate booleans such as isEmpty and showsError. But then each caller still has to order them, and the ordering is exactly the part that gets done differently in different places. Refreshing is not a phase. While refreshing, the old items stay on screen under a pull indicator, and refreshing is already a field a caller can read for that indicator. The same goes for loadingMore, which is a footer inside CONTENT. The enum's comment says this so nobody looks for a REFRESHING value.

Two examples. The view model starts with loading true, refreshing false, error null, page 0 and hasMore false. With the new lines that gives phase LOADING, canLoadMore false and nextPage 1. The mask-659 failure state has loading false, refreshing false, error set and items empty. It gives phase ERROR and canLoadMore false. Today a screen gets neither answer from the state and must derive both.

Retry follows from the same fields. A retry control makes sense when an error is present and no full load or refresh is running, so I add canRetry returning error != null && !loading && !refreshing. For the failure state above it is true. Once the status path marks loading or refreshing again, it turns false, and a second tap cannot start a parallel reload.

The last gap is the busy item. The share path stores request.id into busyId with mask 511 and clears it back to null with the same mask afterwards. Every row that wants to show a spinner or disable itself compares its own id against a nullable Long. I add isBusy(long id), which is false for a null busyId and otherwise compares the unboxed value. I also add hasBusyItem for screens that block all row actions while one runs. Taking a primitive long avoids the boxed-identity trap of comparing two Long objects with ==.

None of this touches the fields, the constructor, copy, equals, hashCode or toString. Every existing caller keeps compiling and gets exactly what it gets now. That includes new OtherDocsState with ten arguments, the copy calls with masks 1007, 751, 511, 979, 659 and 569, and the read of hasMore. The new members are plain methods and one nested enum. They are not fields, so equality and hashing are unaffected and the class comment's claim about ten fields stays true. I do extend the class comment to say the snapshot also answers derived questions. I also amend the constructor comment, because the new queries rely on the same nullability of error and busyId that equals and hashCode handle.

On edge cases: items is checked non-null in the constructor and in copy, so phase can call isEmpty without a guard. kind may be null, but no new query reads it. busyId of null never matches any id, including 0. page is an int, and nextPage simply adds one, as the caller does today. A state with loading true and items present cannot come from the status path, since it only sets loading when items are empty. phase would still answer LOADING for it, and I accept that.

I spread the methods by topic. The enum sits right after the fields it summarises. The busy queries follow the constructor, the paging queries sit after copy, retry before toString, and phase at the end of the class. Each has a short comment in the style the file already uses.

A test should pin canLoadMore for each of loading, refreshing and loadingMore set alone with hasMore true, plus the mask-1007 and mask-751 results from a loaded state. It should check nextPage for page 0 and 2, and phase for the initial state, the mask-659 failure, an empty success and a state with items. It should cover canRetry with and without loading, and isBusy for null, a matching id and a different id.

@@ -11,6 +11,10 @@
  * busy item; every change builds a new instance through copy. The copy bit mask decides which
  * fields come from the old snapshot. equals compares all ten fields, and hashCode folds them in
  * declaration order through ChainBuilder with multiplier 31.
+ *
+ * <p>Besides the raw fields the snapshot answers the questions a screen keeps asking: whether the
+ * next page may be requested and which page that is, what the list area should show, whether a
+ * retry makes sense and which item an action is running for.
  */
 public final class OtherDocsState {
     public final DocumentKind kind;
@@ -25,7 +29,20 @@
     public final Long busyId;
 
     /**
-     * kind, error and busyId may be null; equals and hashCode both handle null for these three.
+     * What the list area should show for one snapshot, as returned by phase. Refreshing and the
+     * load-more footer are not phases of their own: the current items stay on screen while they
+     * run, and callers read refreshing and loadingMore for the indicators.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * kind, error and busyId may be null; equals and hashCode both handle null for these three,
+     * and the status queries below check error and busyId for null before using them.
      */
     public OtherDocsState(DocumentKind kind, boolean monthOnly, boolean loading, boolean refreshing, boolean loadingMore, MessageText error, List items, int page, boolean hasMore, Long busyId) {
         f5.j_2.f(items, "items");
@@ -39,6 +56,17 @@
         this.page = page;
         this.hasMore = hasMore;
         this.busyId = busyId;
+    }
+
+    // True when the item with this id is the one an action is currently running for.
+    public final boolean isBusy(long id) {
+        Long l = this.busyId;
+        return l != null && l.longValue() == id;
+    }
+
+    // True while any item has an action running, so other items can hold back their own actions.
+    public final boolean hasBusyItem() {
+        return this.busyId != null;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -62,6 +90,20 @@
         otherDocsState.getClass();
         f5.j_2.f(list2, "items");
         return new OtherDocsState(documentKind2, monthOnly2, loading2, refreshing2, loadingMore2, messageText2, list2, page2, hasMore2, busyId2);
+    }
+
+    /**
+     * True when the next page may be requested: the server reported more items and no full load,
+     * refresh or load-more is under way. Checking hasMore alone would allow a second request for
+     * the same page while the previous one is still running.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.refreshing && !this.loadingMore;
+    }
+
+    // The page number the next load-more request should ask for.
+    public final int nextPage() {
+        return this.page + 1;
     }
 
     @Override // java.lang.Object
@@ -125,9 +167,29 @@
         return mixBoolean2 + (l != null ? l.hashCode() : 0);
     }
 
+    // True when an error is shown and no full load or refresh is running that a retry would repeat.
+    public final boolean canRetry() {
+        return this.error != null && !this.loading && !this.refreshing;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Lists every field in declaration order.
         return "OtherDocsState(kind=" + this.kind + ", monthOnly=" + this.monthOnly + ", loading=" + this.loading + ", refreshing=" + this.refreshing + ", loadingMore=" + this.loadingMore + ", error=" + this.error + ", items=" + this.items + ", page=" + this.page + ", hasMore=" + this.hasMore + ", busyId=" + this.busyId + ")";
     }
+
+    /**
+     * Reduces the flags, error and items to the one thing the list area shows. A full load wins
+     * over everything; with no items an error gives ERROR and no error gives EMPTY; any items give
+     * CONTENT, even while refreshing or loading more.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.items.isEmpty()) {
+            return this.error != null ? Phase.ERROR : Phase.EMPTY;
+        }
+        return Phase.CONTENT;
+    }
 }
